A stone can only fall one row at a time. A caller that wants an instant drop has to loop on the one-row move until it fails. There is no way to learn where the stone would land without actually moving it and writing it into the grid. That means the game cannot draw a landing preview.

The stone should be able to report the row it would come to rest on, without changing any state. It should also be able to fall straight to that row and land in one call, reporting how far it fell.

Today the only downward motion is move(). It keeps the candidate row in a local tmpY and first checks that the bounding box can go lower: tmpY + stoneHeight + yOffset must be below grid.getHeight(). Then it increments tmpY and calls verifyPos at the current column with the new row. If both pass it commits curGridY and returns true. Otherwise it calls dumpToGrid and returns false. Probing and landing are fused. There is no way to ask "could this stone go one row lower?" without risking that the stone gets written into the grid.

That fusion is the gap. A landing preview needs the lowest row the stone can reach in its present column and layout, with nothing committed. A hard drop needs the same row, then a single landing. Today a caller can only get the drop by looping on move() until it returns false. The rules test already runs that kind of loop where it waits for the stone to land. The preview cannot be built from public methods at all. Calling move() repeatedly to find the row would stamp the stone into the grid when the loop ends.

I plan to pull the "can it go one row lower from row gridY" test out of move() into a protected helper, fitsBelow(int gridY). It keeps move()'s two conditions exactly: the bounding-box bottom check against grid.getHeight(), then verifyPos(curGridX, gridY + 1). The order matters. verifyPos does no bounds checking itself, so it must only run once the box is known to stay inside the grid. The helper short-circuits in the same way. move() then becomes: if fitsBelow(curGridY), increment curGridY and return true; otherwise dumpToGrid and return false. Both of today's failure paths, hitting the bottom and overlapping a solid cell, still end in dumpToGrid and false. The success path still moves exactly one row. So the one-row behaviour and its documentation stay correct.

With the helper in place, the preview is a read-only loop. Start a local row at curGridY and advance it while fitsBelow says the next row is reachable. The result is the row the stone would rest on. It equals getDrawY() when the stone cannot move down at all. It sits next to getDrawX and getDrawY as a public getter, because drawing code is the natural consumer. It changes no field, so it can be called every frame.

The hard drop is built on top of that getter. It computes the landing row, sets curGridY to it, calls dumpToGrid once and returns the number of rows fallen. Returning the distance rather than a boolean gives the game something to score with. It is 0 exactly when the stone was already resting. I considered returning a boolean to mirror move(), but a drop always lands, so "did it land" carries no information.

I also considered writing the drop as a loop over move() inside the stone. That would work, but it would still give the preview nothing to share. It would also make the drop's result depend on move()'s side effect on its last iteration. I considered having the preview copy curGridY, call move() in a loop and restore the field afterwards. That cannot work, because the last move() writes the stone into the grid. Restoring curGridY would not undo that. A pure predicate is the only clean base for both features.

A worked example: grid height 20, layout stoneHeight 2, yOffset 0, empty grid, stone at curGridY 0. Under the present code, move() succeeds from rows 0 through 17, since 17 + 2 + 0 = 19 is below 20. At row 18 the check 18 + 2 + 0 = 20 < 20 fails, so it dumps and returns false with curGridY 18. The rules test's existing expectation of 18 after looping move() rests on this. Under the new code move() behaves identically. The preview walks the same rows and returns 18. The drop from row 0 sets curGridY to 18, dumps once and returns 18.

A second example with an obstacle: the stone's solid cell in layout column x and bottom row 1 is above a filled grid cell three rows down from the stone's current bottom. fitsBelow(curGridY) and fitsBelow(curGridY + 1) pass. fitsBelow(curGridY + 2) calls verifyPos at curGridY + 3, finds the filled cell and returns false. The preview reports curGridY + 2, and the drop returns 2. Looping move() today gives the same resting row. There it fails at the third call and dumps at curGridY + 2.

Edge cases: verifyPos only inspects code-1 cells, and dumpToGrid writes every cell not coded 0, 2, 3 or 4. So the drop lands with exactly the same cells that move()'s own landing writes. Codes 2, 3 and 4 only matter to rotate(), which is untouched. Before insert() has placed the stone, curGridX is -10 and verifyPos would read grid cells at negative columns. The preview and drop share that precondition with move() and are only meaningful after insert(). I will not add a guard, because move() has none and the game always inserts first. If insert() returned false because the spawn spot is occupied, the stone overlaps. fitsBelow then usually fails at the first row, so the preview equals getDrawY() and the drop returns 0 after writing the stone, just as move() would dump it.

Comments need small corrections. The verifyPos note says move and shift check the edges before calling it. After the change, the bottom-edge check lives in the new helper, which move, the preview and the drop all go through, so the wording has to name it. The class comment describes the cell codes in terms of moves and landing. I will add a sentence there that the landing row can be asked for ahead of time and that a stone can be dropped straight to it. The move() Javadoc stays accurate as written.

Tests should pin down that the preview on an empty 20-row grid with a two-row box reports 18 without changing getDrawY(). The grid must be unchanged after the call too. Drop from the inserted position should return 18 and leave getDrawY() at 18, with the same grid cells set as a move() loop would set. With an obstacle in the stone's path, the preview and the drop should stop on the row above it. A stone already resting on the floor should give a preview equal to getDrawY() and a drop result of 0. The existing move()-loop expectations must keep holding unchanged. That shows the refactor of move() did not shift its landing row.

@@ -3,7 +3,8 @@
 /**
  * A falling piece. Layout cell codes: 1 is solid, checked on every move and written to the grid on
  * landing. 2 must be free to rotate into a layout. 3 and 4 must be free only when rotating RIGHT
- * or LEFT respectively. 0 is ignored.
+ * or LEFT respectively. 0 is ignored. The row a stone would land on can be asked for without
+ * moving it, and a stone can be dropped straight to that row in one step.
  */
 public class PetresStone {
     public static final int LEFT = 4;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Row the stone would land on if it fell straight down from where it is now, in the same
+     * column and layout; equals getDrawY() when it cannot move down. Nothing is changed, so this
+     * can be used to draw a landing preview.
+     */
+    public int getGhostY() {
+        int tmpY = curGridY;
+
+        while (fitsBelow(tmpY)) {
+            tmpY++;
+        }
+        return tmpY;
+    }
+
+    /**
      * Placeholders only. This runs inside super, so subclasses must assign numLayouts,
      * currentLayout and layouts after it.
      */
@@ -59,22 +74,27 @@
      * 18, yOffset 0, stoneHeight 2: 20 is not below 20, so it lands.
      */
     public boolean move() {
-        int tmpY = curGridY;
-
         // down
-        if (tmpY + layouts[currentLayout].stoneHeight + layouts[currentLayout].yOffset < grid.getHeight()) {
-            tmpY++;
-            // check if it fits
-            if (verifyPos(curGridX, tmpY)) {
-                // got good move
-                curGridY = tmpY;
-                return true;
-            }
-            dumpToGrid();
-            return false;
+        if (fitsBelow(curGridY)) {
+            // got good move
+            curGridY++;
+            return true;
         }
         dumpToGrid();
         return false;
+    }
+
+    /**
+     * Drops the stone straight down to getGhostY() and writes it into the grid, the same as
+     * calling move() until it returns false. Returns the number of rows fallen, 0 if it could
+     * not move down at all.
+     */
+    public int drop() {
+        int rows = getGhostY() - curGridY;
+
+        curGridY += rows;
+        dumpToGrid();
+        return rows;
     }
 
     public boolean rotate(int direction) {
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Checks only code-1 cells and does no bounds check itself; move and shift check the edges
-     * before calling it.
+     * Checks only code-1 cells and does no bounds check itself; shift and fitsBelow check the
+     * edges before calling it.
      */
     protected boolean verifyPos(int verx, int very) {
         for (int x = layouts[currentLayout].xOffset; x < layouts[currentLayout].stoneWidth + layouts[currentLayout].xOffset; x++) {
@@ -182,6 +202,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the stone, placed at row gridY in its current column and layout, could move
+     * down one more row: the bounding box must stay above the bottom and the solid cells must fit.
+     * Nothing is changed.
+     */
+    protected boolean fitsBelow(int gridY) {
+        if (gridY + layouts[currentLayout].stoneHeight + layouts[currentLayout].yOffset < grid.getHeight()) {
+            // check if it fits
+            return verifyPos(curGridX, gridY + 1);
+        }
+        return false;
     }
 
     /**
